A melee puppet only wears its owner's skin while that owner is loaded in the viewer's own client level. If the owner walks out of tracking range or changes dimension, the puppet turns into wide-armed Steve, even though the owner is still online. Puppets are often left behind to fight, so this happens in normal play and makes it hard to tell whose puppet is whose.

A puppet should keep its owner's skin and matching arm shape for as long as the owner is on the server. Puppets with no owner, or whose owner is offline, should still look like wide Steve.

The present code answers one question twice. `isSlim` takes the owner UUID, asks `entity.level().getPlayerByUUID(ownerUUID)` for a player, and compares that player's skin model with `PlayerSkin.Model.SLIM`. `getTextureLocation` repeats the same walk and returns the skin's texture. If the walk fails, the first returns false and the second returns the wide Steve path.

The cause of the problem is where the owner is searched for. A client level only holds the player entities the server currently tracks for this client. An owner who is far enough away, or in another dimension, has no entity there, so `getPlayerByUUID` returns null, the `instanceof AbstractClientPlayer` test fails, and both methods fall through to their defaults. The existing Javadoc on `isSlim` even treats offline and out of range as the same case. For the person watching they are quite different, because an out-of-range owner is still playing and still has a known skin.

The client has a second source for that skin. Its connection keeps a `PlayerInfo` entry for the players the server has announced, independent of whether their entities are loaded, and `PlayerInfo.getSkin()` returns the same `PlayerSkin` type that `AbstractClientPlayer.getSkin()` returns. So I can extend the search without any new network message, and without asking the puppet entity to carry more than the owner UUID it already exposes.

I want to keep the loaded player as the first source and use the player list only when that gives nothing. Going straight to the list would be shorter, and for an ordinary player the result is probably identical, since the client player takes its skin from its own list entry. But a loaded player without an entry still gets a skin from `getSkin()` today, and that must not change. Asking the level first means every puppet that looks right now goes through the same lookup as before.

The duplicated walk matters more once there are two sources. The current comment in `getTextureLocation` says it mirrors `isSlim` so that texture and arm shape agree. With a second step to mirror, someone could easily extend one copy and forget the other, and a slim texture on wide arms shows visible seams. I therefore resolve one whole `PlayerSkin` in `resolveSkin` and let `render` read `model()` from it and `getTextureLocation` read `texture()`. The two can then only differ if the skin itself changes between the two calls, which is equally possible today.

The fallback fits the same shape. Today it exists as a `false` in one method and a path in another. I make it a `PlayerSkin` constant holding the wide Steve texture and `PlayerSkin.Model.WIDE`, with null for the texture URL, cape and elytra, none of which this renderer reads in the places I touch. `resolveSkin` then never returns null, and neither consumer needs a branch of its own. I considered `DefaultPlayerSkin` keyed by UUID, which would give offline owners one of several default looks, but that would alter how ownerless and offline puppets appear, and nobody needs that here.

Take an owner with a slim skin who steps into the Nether while the puppet stays in the Overworld beside another player. Under the present lines the UUID is non-null, `getPlayerByUUID` returns null, `isSlim` gives false and the texture is `textures/entity/player/wide/steve.png`. Under the new lines `findLoadedSkin` returns null for the same reason, `findListedSkin` finds the owner's entry, and `resolveSkin` returns that skin. `model()` is `SLIM`, so the flag in `render` is true, and `getTextureLocation` returns the owner's own texture. Since the flag also decides the armor layer, according to the header comment, the armor follows the thinner arms too.

Now take a puppet whose `getOwnerUUID()` is null. At present it gets false and the Steve path. With the change `resolveSkin` returns `FALLBACK_SKIN` at once, whose model is `WIDE` and whose texture is the same Steve path, so nothing moves. An owner who has logged out ends in the same place by a longer route: neither the level nor the player list knows the UUID, both helpers return null, and the constant is used.

`Minecraft.getInstance().getConnection()` can return null, for example if something draws an entity while no player is connected. That is unlikely while a level is being rendered, but the method is declared nullable and the renderer should not crash over a skin, so `findListedSkin` treats it as the owner not being found. A missing `PlayerInfo` is handled the same way.

There is one transitional moment to accept. Skins are fetched asynchronously, so the first time a client asks for the skin of an owner it has never had nearby, `getSkin()` probably returns a default for that UUID until the download finishes. That default is itself a full `PlayerSkin` with its own model, so texture and arms still match during those frames, and the real skin appears by itself afterwards. A loaded player who has just come into view behaves the same way.

The cost per frame is small. `render` and `getTextureLocation` each resolve the skin, as each already did its own lookup, and the extra step is a map access that only happens when the owner is not loaded. I do not keep the resolved skin in a field between the two calls. The renderer is shared by all melee puppets, and a remembered value would add one more piece of state that depends on call order, on top of the model and layer list the header already warns about.

The header comment has to change as well, because it says the owner is found among players in the client level, which becomes only the first half of the search. The comment in `getTextureLocation` about mirroring `isSlim` also stops being true once that method is gone. `isSlim` is private, so dropping it affects nobody outside the class. The renderer is registered for the melee puppet entity type through its constructor reference, and the constructor keeps its signature.

What a check should pin down is the order of sources and the agreement between texture and shape. Four cases cover it: owner loaded, owner only in the player list, owner in neither, and no owner UUID. The second should be tried with a slim and a wide skin, since a wide one alone would not reveal arms that still fall back. Rendering needs a running client, so in practice this is probably a manual check with two players, one leaving the dimension while the other watches the puppet with armor on, and then logging out to see it return to Steve.

@@ -1,8 +1,9 @@
 /*
- * Draws the melee puppet as a humanoid wearing its owner's skin. The owner is found by UUID among
- * players in the client level, and that player's skin decides both the texture and whether the
- * slim or wide arm model is used; with no owner found, the wide default skin is used. Two body
- * models and two armor layers are built once. Per frame, render picks one pair, attaches that
+ * Draws the melee puppet as a humanoid wearing its owner's skin. The owner is found by UUID, first
+ * among players in the client level and then in the connection's player list, which also knows
+ * online players who are far away or in another dimension. That skin decides both the texture and
+ * whether the slim or wide arm model is used; with no owner found, the wide default is used. Two
+ * body models and two armor layers are built once. Per frame, render picks one pair, attaches that
  * armor layer, draws through the base renderer and detaches it. The model field and layer list are
  * shared by every melee puppet, so these steps must stay in that sequence.
  */
@@ -12,8 +13,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,11 +31,20 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import minelio.hundred_years_war.client.models.PuppetModel;
 import minelio.hundred_years_war.main.entity.entities.puppets.MeleePuppetEntity;
 
 public class MeleePuppetRenderer extends HumanoidMobRenderer<MeleePuppetEntity, PuppetModel<MeleePuppetEntity>> {
+    /**
+     * Wide Steve, worn when there is no owner or the owner is offline. Texture and arm shape are
+     * held in one value so they always fall back together.
+     */
+    private static final PlayerSkin FALLBACK_SKIN = new PlayerSkin(
+            ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png"),
+            null, null, null, PlayerSkin.Model.WIDE, true);
+
     /**
      * The wide model the base renderer was built with, remembered so it can be restored after a
      * slim puppet has been drawn.
@@ -69,24 +82,48 @@
     }
 
     /**
-     * True only when there is an owner UUID, the owner is a player loaded in this client level,
-     * and their skin model is SLIM. Otherwise it is false, including for puppets whose owner is
-     * offline or out of range.
+     * The skin this puppet wears. An owner loaded in the client level comes first, then an owner
+     * who is online but not loaded here. Without either, the result is FALLBACK_SKIN, never null.
      */
-    private boolean isSlim(MeleePuppetEntity entity) {
+    private static @NotNull PlayerSkin resolveSkin(MeleePuppetEntity entity) {
         UUID ownerUUID = entity.getOwnerUUID();
-        if (ownerUUID != null) {
-            Player owner = entity.level().getPlayerByUUID(ownerUUID);
-            if (owner instanceof AbstractClientPlayer clientPlayer) {
-                return clientPlayer.getSkin().model() == PlayerSkin.Model.SLIM;
-            }
+        if (ownerUUID == null) {
+            return FALLBACK_SKIN;
         }
-        return false;
+        PlayerSkin skin = findLoadedSkin(entity, ownerUUID);
+        if (skin == null) {
+            skin = findListedSkin(ownerUUID);
+        }
+        return skin != null ? skin : FALLBACK_SKIN;
+    }
+
+    /**
+     * The owner's skin if the owner is a player loaded in the puppet's level, otherwise null.
+     */
+    private static @Nullable PlayerSkin findLoadedSkin(MeleePuppetEntity entity, UUID ownerUUID) {
+        Player owner = entity.level().getPlayerByUUID(ownerUUID);
+        if (owner instanceof AbstractClientPlayer clientPlayer) {
+            return clientPlayer.getSkin();
+        }
+        return null;
+    }
+
+    /**
+     * The owner's skin from the connection's player list, which does not depend on distance or
+     * dimension. Null when the owner is offline or there is no connection.
+     */
+    private static @Nullable PlayerSkin findListedSkin(UUID ownerUUID) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            return null;
+        }
+        PlayerInfo ownerInfo = connection.getPlayerInfo(ownerUUID);
+        return ownerInfo != null ? ownerInfo.getSkin() : null;
     }
 
     @Override
     public void render(MeleePuppetEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        boolean isSlim = isSlim(entity);
+        boolean isSlim = resolveSkin(entity).model() == PlayerSkin.Model.SLIM;
         HumanoidArmorLayer<MeleePuppetEntity, PuppetModel<MeleePuppetEntity>, HumanoidArmorModel<MeleePuppetEntity>> armorLayer;
 
         // Each frame reassigns the model in both branches, because the previous melee puppet may
@@ -111,16 +148,8 @@
 
     @Override
     public @NotNull ResourceLocation getTextureLocation(MeleePuppetEntity entity) {
-        // Mirrors the lookup in isSlim, so texture and arm shape always come from the same owner
-        // or fall back together to the wide Steve skin.
-        UUID ownerUUID = entity.getOwnerUUID();
-        if (ownerUUID != null) {
-            Player owner = entity.level().getPlayerByUUID(ownerUUID);
-            if (owner instanceof AbstractClientPlayer clientPlayer) {
-                return clientPlayer.getSkin().texture();
-            }
-        }
-        return ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
+        // Uses the same lookup as render, so texture and arm shape always come from one skin.
+        return resolveSkin(entity).texture();
     }
 
     @Override
